When a shelf leaves a side chain, by losing power or being replaced, its neighbours are detached from it. The shelves left behind never look for new partners. A powered shelf that was kept out of a chain because that chain already held three stays alone, even after the chain shrinks and it would fit. Players can only fix this by cycling power. After such a break, the pieces left on either side should link with the matching powered shelves just past them whenever the combined chain still fits within three.

Today a break is handled by updateNeighborsAfterPoweringDown. It runs from m_6807_ when the new state is unpowered, and from m_6810_ when a different block replaces the shelf. It looks at the two shelves at distance 1 that are connectable and share FACING. It gives the left one whenDisconnectedFromTheRight and the right one whenDisconnectedFromTheLeft, and then it returns. No other shelf is looked at.

Linking happens in one place only. The MAX_CHAIN_LENGTH comment says powering up joins a neighbour's chain only if the total stays within the cap. The comment on updateSelfAndNeighborsOnPoweringUp gives the case where a right chain of 1 "fails 1 + 3 <= 3, so it stays unlinked". Nothing ever revisits that refusal. Chains form only from the point of view of the shelf that has just powered up. A break shrinks a chain, but no code asks whether the shelf that was refused now fits.

Take a row A B C P, all facing the same way and powered. B-C-P is a chain and A stands alone because it was refused. Then P loses power. m_6861_ writes POWERED false, and because power was lost it also writes SIDE_CHAIN UNCONNECTED. The unpowered branch of m_6807_ then detaches C's right link. The result is a chain B-C of two, with A still alone, even though 1 + 2 = 3 fits. A powered use on A still treats it as a chain of one.

What I want is one extra step at the end of the break path. First both sides are detached. Then each piece left beside pos gets one try at joining whatever lies just past its far end. I only try the far end, for two reasons. The near end borders pos, and pos is now unpowered or replaced. The chain past the far end did not change during the break. Merging can only make that chain longer, so it frees no room anywhere else and cannot start a cascade. One try per side is therefore enough.

The code suggests two other ways to do this. The first is to call updateSelfAndNeighborsOnPoweringUp on the neighbours. Its comment says it skips a shelf that is already connected, and in the example B is still connected to C. It also assumes the shelf joins as a single UNCONNECTED unit. The second is to rebuild the whole row from scratch. That would regroup chains that are working fine and change which shelves act together, just because something broke nearby. I want existing chains left alone and only the pieces around the break offered new partners.

To find a piece and its size I use getAllBlocksConnectedTo on the shelf next to pos. It returns the chain in left-to-right order, so the far end of the left piece is the first element and the far end of the right piece is the last. I also mend its comment, because the new code now depends on that order as well. Chains never exceed three, so its two-step scan in each direction covers any piece. Scanning from the left neighbour towards pos stops at pos, because pos is no longer connectable. The shelf past the far end comes from left or right with k = 1. Those go through neighbor, which already rejects shelves that face a different way. The size of that shelf's chain also comes from getAllBlocksConnectedTo. The join goes ahead only if the two sizes together are at most MAX_CHAIN_LENGTH.

The link itself goes in a small joinChains helper. The left shelf gets whenConnectedToTheRight and the right shelf gets whenConnectedToTheLeft, the same pairing the power-up path uses when a shelf joins a neighbour. I build both Neighbor values through neighbor, so their parts are non-null. The far end belongs to a piece that shares FACING, and the shelf past it has just passed connectable().

Order matters here. I detach both sides before either side rejoins. That way every part the rejoin reads has already been updated, and no stale part still points at pos and skews the chain-end checks in getAllBlocksConnectedTo. The detach reads whether each neighbour is connectable before setPart runs. A detach does not change power, so the same check still holds when I reuse it for the rejoin calls.

I also need to be sure this cannot recurse. setPart writes a new state, and that probably runs m_6807_ for the shelf whose part changed. A join only ever writes a connected part, so the power-up branch exits at once on "already connected". A detach replaces a part that was connected, so it exits on the old-state check. I note this in the m_6807_ comment so the early exit is not later loosened by mistake.

There are a few edge cases. If the piece is empty, the shelf beside pos is not connectable and there is nothing to do. On the removal path, pos could in principle now hold a powered shelf of the same facing that is already linked. If the piece contains pos, nothing actually broke, so I return. As a defence, if the chain past the far end already contains the far end, the two are already linked and I skip. An unpowered shelf that is placed or replaced also runs this path, even though its neighbours were never linked to it. A merge that happens there is still one that fits within the cap, which is exactly the state chains should be in.

A second example shows both sides at once. The row is A | B-C-D | E, where A and E were each refused. C loses power. Today B and D become single shelves, and A, B, D and E all end up alone. With the change, the left piece is [B] and A lies past B, and 1 + 1 fits, so A-B forms. The right piece is [D] and E lies past D, so D-E forms. A case that must stay split is a piece of two next to a chain of two, because 2 + 2 > 3.

A caller will notice one thing: after a shelf loses power or is replaced, SIDE_CHAIN values on shelves up to three blocks away may change. They did not change before. The power-up path stays exactly as it is. Several comments become false and need mending: the class header, the MAX_CHAIN_LENGTH note, the m_6810_ and m_6861_ notes on what follows a break, the power-up example that says the refused shelf "stays unlinked", and the description of updateNeighborsAfterPoweringDown, which no longer touches only direct neighbours.

A test should pin down the A B C P case, with A-B-C linked after P loses power. It should also pin down the A | B-C-D | E case, the two-plus-two case staying split, and a shelf past the far end that faces the other way staying out. Finally, it should cover replacing the middle shelf with a different block, which should behave like the power loss.

@@ -2,8 +2,10 @@
  * Defines a wall shelf with three item slots, stored in a ShelfBlockEntity, and state for facing,
  * POWERED, SIDE_CHAIN and waterlogging. On the server, placement and neighbour changes keep
  * POWERED equal to the level's power query at the shelf. A powered shelf links to powered shelves
- * beside it that face the same way, forming a side chain of at most three. Using the front face
- * picks a slot from the hit position. An unpowered shelf swaps that one slot with the held stack,
+ * beside it that face the same way, forming a side chain of at most three. When a shelf leaves a
+ * chain by losing power or being replaced, each piece left beside it may link with the shelves
+ * past its far end if the result still fits. Using the front face picks a slot from the hit
+ * position. An unpowered shelf swaps that one slot with the held stack,
  * while a powered one swaps every slot in its chain with the rightmost hotbar slots. Replacing the
  * block drops its contents and unlinks its side neighbours.
  */
@@ -64,8 +66,9 @@
 	// to UNCONNECTED when power is lost.
 	public static final EnumProperty<SideChainPart> SIDE_CHAIN = EnumProperty.m_61587_("side_chain", SideChainPart.class);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-	// Caps a chain at three shelves. getAllBlocksConnectedTo looks at most two steps each way, and
-	// powering up joins a neighbour's chain only if the total stays within this value.
+	// Caps a chain at three shelves. getAllBlocksConnectedTo looks at most two steps each way.
+	// Powering up joins a neighbour's chain, and a piece left by a break joins the chain past its
+	// far end, only if the total stays within this value.
 	private static final int MAX_CHAIN_LENGTH = 3;
 	// One outline per horizontal facing, in sixteenths: a back panel 3 deep plus two 2-deep ledges
 	// at the top and bottom. For NORTH the panel spans z 13..16, so the open front faces FACING.
@@ -185,12 +188,13 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Runs only when a different block replaces this one: drop the contents, notify
-		// neighbours, then unlink the chain. A state change of the same block, such as power or
-		// chain part, skips this, so items stay put.
+		// neighbours, then unlink the chain and let the pieces beside it rejoin further out. A
+		// state change of the same block, such as power or chain part, skips this, so items stay
+		// put.
 		if (!state.m_60713_(newState.m_60734_())) {
 			if (level.m_7702_(pos) instanceof ShelfBlockEntity shelf) Containers.m_19002_(level, pos, shelf);
 			level.m_46717_(pos, this);
-			// Uses the old state's FACING to find which side neighbours to detach.
+			// Uses the old state's FACING to find which side neighbours to detach and rejoin.
 			updateNeighborsAfterPoweringDown(level, pos, state);
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
@@ -218,7 +222,8 @@
 		if (powered != state.m_61143_(POWERED)) {
 			BlockState newState = state.m_61124_(POWERED, powered);
 			// Losing power also clears this shelf's own chain part, so a later power-up starts
-			// from UNCONNECTED.
+			// from UNCONNECTED. Writing the state then reaches m_6807_, which detaches the side
+			// neighbours and lets the pieces left behind rejoin further out.
 			if (!powered) {
 				newState = newState.m_61124_(SIDE_CHAIN, SideChainPart.UNCONNECTED);
 			}
@@ -232,7 +237,9 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// Chooses by the new state's POWERED value. The old state is passed so that a shelf
-		// already linked before this change is not linked again.
+		// already linked before this change is not linked again. That same check ends the calls
+		// caused by setPart while linking, detaching or rejoining, since those only write a part
+		// that is connected or one that replaces a connected part.
 		if (state.m_61143_(POWERED)) {
 			updateSelfAndNeighborsOnPoweringUp(level, pos, state, oldState);
 		} else {
@@ -317,8 +324,8 @@
 		if (!isConnectable(state)) return List.of();
 		Direction facing = state.m_61143_(FACING);
 
-		// Uses LinkedList so that left neighbours can be prepended with addFirst. swapHotbar
-		// relies on this left-to-right order.
+		// Uses LinkedList so that left neighbours can be prepended with addFirst. swapHotbar, and
+		// rejoinBeyond when it picks a piece's far end, rely on this left-to-right order.
 		LinkedList<BlockPos> out = new LinkedList<>();
 		out.add(pos);
 
@@ -347,7 +354,8 @@
 
 	// Skips the work if the shelf is already connected, or if the old state was a connected,
 	// connectable shelf. Otherwise it joins greedily, left first. Example: a left chain of 2 makes
-	// length 3; a right chain of 1 then fails 1 + 3 <= 3, so it stays unlinked.
+	// length 3; a right chain of 1 then fails 1 + 3 <= 3, so it stays unlinked. It stays out only
+	// until a break shrinks that chain, when rejoinBeyond can pull it in.
 	private static void updateSelfAndNeighborsOnPoweringUp(LevelAccessor level, BlockPos pos, BlockState state, BlockState old) {
 		if (!isConnectable(state)) return;
 		if (state.m_61143_(SIDE_CHAIN).isConnected()
@@ -378,8 +386,10 @@
 		setPart(level, pos, side);
 	}
 
-	// Touches only the two direct neighbours at distance 1 that are connectable and share FACING.
-	// Each is told it lost its link on the side facing this shelf.
+	// Detaches the two direct neighbours at distance 1 that are connectable and share FACING. Each
+	// is told it lost its link on the side facing this shelf. Afterwards each piece left behind
+	// gets one try at joining the chain past its far end, which a full chain may have kept out
+	// until now.
 	private static void updateNeighborsAfterPoweringDown(LevelAccessor level, BlockPos pos, BlockState state) {
 		Direction facing = state.m_61143_(FACING);
 
@@ -388,6 +398,47 @@
 
 		if (selfLeft.connectable()) setPart(level, selfLeft.pos(), selfLeft.part().whenDisconnectedFromTheRight());
 		if (selfRight.connectable()) setPart(level, selfRight.pos(), selfRight.part().whenDisconnectedFromTheLeft());
+
+		// Both sides are detached first, so the parts read while rejoining are already settled.
+		// Detaching leaves power alone, so both neighbours are still connectable.
+		if (selfLeft.connectable()) rejoinBeyond(level, pos, selfLeft.pos(), facing, true);
+		if (selfRight.connectable()) rejoinBeyond(level, pos, selfRight.pos(), facing, false);
+	}
+
+	// Called for the piece that a break left on one side of pos, given by its shelf next to pos.
+	// towardsLeft says whether that piece lies left of pos, so that its far end is its leftmost
+	// shelf. Only the boundary at the far end is tried: the near end borders pos, and the chain
+	// past the far end did not change, so joining it frees no room anywhere else. Example:
+	// A | B-C-P, where A was kept out because B-C-P was full. When P breaks away, the piece
+	// [B, C] has A past its far end, and 1 + 2 <= 3, so A-B-C forms.
+	private static void rejoinBeyond(LevelAccessor level, BlockPos pos, BlockPos next, Direction facing, boolean towardsLeft) {
+		List<BlockPos> piece = getAllBlocksConnectedTo(level, next);
+		// An empty piece means the shelf beside pos is no longer connectable. A piece that holds
+		// pos means the block now at pos is itself a linked shelf, so nothing broke.
+		if (piece.isEmpty() || piece.contains(pos)) return;
+
+		BlockPos farEnd = towardsLeft ? piece.get(0) : piece.get(piece.size() - 1);
+		Neighbor beyond = towardsLeft ? left(level, farEnd, facing, 1) : right(level, farEnd, facing, 1);
+		if (!beyond.connectable()) return;
+
+		// The shelf past the far end joins with its whole chain, so both sizes count.
+		List<BlockPos> other = getAllBlocksConnectedTo(level, beyond.pos());
+		if (other.contains(farEnd) || piece.size() + other.size() > MAX_CHAIN_LENGTH) return;
+
+		Neighbor end = neighbor(level, farEnd, facing);
+		if (towardsLeft) {
+			joinChains(level, beyond, end);
+		} else {
+			joinChains(level, end, beyond);
+		}
+	}
+
+	// Links two adjacent, connectable shelves facing the same way, the first on the left. As on
+	// powering up, the left shelf gains a right-hand connection and the right shelf a left-hand
+	// one. Both writes go through setPart.
+	private static void joinChains(LevelAccessor level, Neighbor leftShelf, Neighbor rightShelf) {
+		setPart(level, leftShelf.pos(), leftShelf.part().whenConnectedToTheRight());
+		setPart(level, rightShelf.pos(), rightShelf.part().whenConnectedToTheLeft());
 	}
 
 	// Only hits on the face equal to FACING select a slot. The hit point is taken relative to
